When one of the orders tab tests fails, the failure says very little. A wait on the server gives up without telling which status the order had or which of its goods were still unevaluated. The search for a row button does not tell whether the button was absent, hidden or had no click listener. A click that opens nothing ends in a bare null pointer or is passed on unnoticed. Make these failures name the order, button or screen concerned and what was found instead, with the checks staying at least as strict.

The weak point is what these tests hand to waitFor. Each wait gets a lambda that returns only a boolean, so whatever waitFor does when it gives up, it cannot know what was being compared. Its own failure probably says no more than that the time ran out. The interesting value, such as the order's status, is read inside the lambda and thrown away on every poll. The tests therefore have the evidence in hand and lose it.

The cancel step shows this plainly. The lambda compares status("FS2019060100002") with 10. Suppose the order sits at status 1 the whole time because the request never goes out. The lambda answers false on each poll and the wait fails. Suppose instead the server moves the order to some wrong status, say 4. The lambda answers false again and the failure looks exactly the same, although the two faults lie in different halves of the program.

With the new lines the first case reads "Order FS2019060100002 never had status 10; statuses seen: [1]" and the second ends in "[1, 4]". That is enough to decide whether to look at the client's request or at the server's handling. The delete step uses the same wait with -1 as the expected status, so an order that refuses to go away is reported with the statuses it keeps having.

I record the values as they are polled and do not read the status once more after the wait has failed. A second read could come after a late change, and the message would then claim that the order never had status 10 while displaying 10 as its present status. The recorded list holds exactly what the condition was judged on. Only a value that differs from the one before it is stored, so a long wait on an unchanging order still prints a single entry.

The evaluation wait has the same gap in a sharper form. It counts the lines of FS2019060100004 whose bEvaluation is true and compares the count with 2. When only one of the two goods gets marked, the count is 1 and the lambda says false, with no word on which one was missed. That is the very mistake the test is there to catch, so the failure ought to show the marks line by line.

So I read the marks into a list in the order of listOrderDetails and count the true ones from that list. If only the second line is marked, a failure shows "[[false, false], [false, true]]", which points straight at the goods that were skipped. If nothing was submitted at all, it shows "[[false, false]]". The condition for success is still that the number of true marks equals 2, and the marks are still read while holding the state lock.

The button search is the hardest failure to interpret. Inside shown, a view is skipped when it is null, when it is not visible and when it has no click listener, and all three end in the same false. A list with no rows gives false as well. Someone reading the failure would have to rerun the test under a debugger to find out which of these four it was.

I keep a map from adapter position to the reason that row was passed over: "absent", "hidden" or "no click listener". For a list of three rows a failure might end in "{0=absent, 1=hidden, 2=absent}", and an empty list gives "{}". The map is cleared at the start of every sweep so that the message describes the last one. A row visited at several scroll positions overwrites its own entry, and a TreeMap keeps the positions in order. A view that is both hidden and without a listener is called hidden.

The id in that message should be readable, since a raw resource number helps nobody. The list's resources can turn it into its entry name, so the text says btn_my_order_details_cancel_order. The test for a usable view keeps its three conditions and its early return, so the search picks the same view as before. Only the path that used to fall through silently now leaves a trace.

The started activities need a different treatment, because no wait is involved. getNextStartedActivity returns null when nothing was started, and the present lines then call getComponent on it, which ends in a null pointer exception that names no screen. In the evaluation test the intent goes directly into buildActivity unchecked, so a wrong or missing one would surface later, if at all, far from the click that caused it.

One helper now takes the next started intent, asserts that there is one and asserts its class, naming the expected activity in the failure. All three clicks go through it. For the evaluation test this is a slightly stronger check than today, and it should hold, because the other test expects CateOrderEvaluateActivity from the same button. An intent with no component would still end in a null pointer, but both screens here are opened by class, so I leave that alone. The reason dialog gets a plain assertNotNull for the same reason.

I considered giving waitFor itself a description argument. It is inherited and other tests probably use it too, and a fixed description could only repeat what was expected, not what was seen. Printing to the log on every poll is the other obvious route, but it would clutter passing runs and separate the evidence from the failure. Wrapping the waits in this class keeps passing runs silent and puts the text where the reader already is.

The wrappers catch both AssertionError and Exception, since these lines do not fix which kind waitFor uses to give up. The original is always kept as the cause, so its stack trace survives. It also means that an exception thrown inside a condition, for instance when the order is missing while its goods are read, arrives with the order number attached and an empty list of values seen. As nothing checked escapes any more, shown no longer has to declare Exception.

What has to be pinned down is already pinned by the two tests: status 10, removal, two marked goods and the two screens. To see the new text at work, it is enough to ask temporarily for a status the order never gets, or for a button id that no row holds, and read the resulting message. I would check that the cause is present and that each position appears once. A permanent test of the helpers would only test the tests, so I do not plan one.

@@ -27,9 +27,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The orders tab (seed-fastshop-order.json's orders of 13800138000): cancel, open detail, evaluate, delete. */
@@ -53,17 +60,17 @@
         // the typed reason on its positive button.
         click(shown(list, R.id.btn_my_order_details_cancel_order));
         android.app.Dialog reason = ShadowDialog.getLatestDialog();
+        assertNotNull("The cancel button opened no reason dialog", reason);
         ((EditText) reason.findViewById(R.id.et_dialog_cancel_reason)).setText("不想要了");
         click(reason.findViewById(R.id.tv_dialog_positive));
         // The server stores status 10 for order FS2019060100002 once it is cancelled.
-        waitFor(() -> status("FS2019060100002") == 10);
+        waitForStatus("FS2019060100002", 10);
 
         scrollToText(activity, list, "芒果 1kg");
         // The goods name's parent is the clickable row; the detail intent must carry 110 under
         // tag.
         click((View) findText(list, "芒果 1kg").getParent());
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedByClick(activity, OrderDetailsActivity.class);
         assertEquals(110, detail.getIntExtra("tag", -1));
 
         TabLayout tabs = orders.getView().findViewById(R.id.tab_lay);
@@ -72,8 +79,7 @@
         tabs.getTabAt(1).select();
         scrollToText(activity, list, "去评价");
         click(shown(list, R.id.btn_my_order_item_foot_view_evaluate));
-        Intent evaluate = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CateOrderEvaluateActivity.class.getName(), evaluate.getComponent().getClassName());
+        Intent evaluate = startedByClick(activity, CateOrderEvaluateActivity.class);
         // The evaluation intent carries 110 under evaluate, the same number the detail intent
         // carries under tag.
         assertEquals(110, evaluate.getIntExtra("evaluate", -1));
@@ -86,7 +92,7 @@
         clickText(activity, "确定");
         // status returns -1 only when the key is gone, so this wait ends when the server has
         // removed the order, which the next line checks directly.
-        waitFor(() -> status("FS2019060100005") == -1);
+        waitForStatus("FS2019060100005", -1);
         assertFalse(FastShopOrderRoutes.orders(state).containsKey("FS2019060100005"));
     }
 
@@ -105,20 +111,11 @@
         // The evaluation activity is built from the captured intent, so it gets exactly the extras
         // the orders list passed.
         CateOrderEvaluateActivity evaluate = Robolectric.buildActivity(CateOrderEvaluateActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                startedByClick(activity, CateOrderEvaluateActivity.class)).setup().get();
         ((EditText) evaluate.findViewById(R.id.et_my_evalutate_content)).setText("很新鲜");
         click(evaluate.findViewById(R.id.btn_my_evaluate_submit));
-        // Counts the order's detail lines whose bEvaluation is true, under the state lock; the
-        // wait ends only when both goods of the order are marked.
-        waitFor(() -> {
-            synchronized (state) {
-                int evaluated = 0;
-                for (com.google.gson.JsonElement detail : FastShopOrderRoutes.orders(state).get("FS2019060100004").getAsJsonArray("listOrderDetails")) {
-                    evaluated += detail.getAsJsonObject().get("bEvaluation").getAsBoolean() ? 1 : 0;
-                }
-                return evaluated == 2;
-            }
-        });
+        // The wait ends only when both goods of the order are marked.
+        waitForEvaluated("FS2019060100004", 2);
     }
 
     /** The server's status of the order, -1 once it is gone. */
@@ -131,30 +128,100 @@
         }
     }
 
-    /** Scrolls the list row by row until a row shows a view with the id and a click listener; returns that view. */
-    private static View shown(RecyclerView list, int id) throws Exception {
+    /** The bEvaluation marks of the order's goods, in the order of its detail lines. */
+    private List<Boolean> evaluations(String orderno) {
+        List<Boolean> marks = new ArrayList<>();
+        synchronized (state) {
+            for (com.google.gson.JsonElement detail : FastShopOrderRoutes.orders(state).get(orderno).getAsJsonArray("listOrderDetails")) {
+                marks.add(detail.getAsJsonObject().get("bEvaluation").getAsBoolean());
+            }
+        }
+        return marks;
+    }
+
+    /** Waits until the order has the expected status (-1: gone); a failure lists the statuses seen meanwhile. */
+    private void waitForStatus(String orderno, int expected) {
+        final List<Integer> seen = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                int current = status(orderno);
+                noteChange(seen, current);
+                return current == expected;
+            });
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Order " + orderno + " never had status " + expected
+                    + "; statuses seen: " + seen, e);
+        }
+    }
+
+    /** Waits until that many goods of the order are evaluated; a failure lists the marks seen meanwhile. */
+    private void waitForEvaluated(String orderno, int goods) {
+        final List<List<Boolean>> seen = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                List<Boolean> marks = evaluations(orderno);
+                noteChange(seen, marks);
+                return Collections.frequency(marks, true) == goods;
+            });
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Order " + orderno + " never had " + goods
+                    + " evaluated goods; bEvaluation marks seen: " + seen, e);
+        }
+    }
+
+    /** Adds the polled value unless it equals the one noted last, so a long wait keeps a short list. */
+    private static <T> void noteChange(List<T> seen, T value) {
+        if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(value)) {
+            seen.add(value);
+        }
+    }
+
+    /** The intent of the activity the last click started, which must be the expected one. */
+    private static Intent startedByClick(DepartmentStoreMainActivity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The click started no activity, expected " + expected.getName(), intent);
+        assertEquals("The click started the wrong activity", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Scrolls the list row by row until a row shows a view with the id and a click listener; returns that view.
+     * A failure tells for each row why it was passed over.
+     */
+    private static View shown(RecyclerView list, int id) {
         // A one-element array carries the view out of the lambda, whose captured locals must stay
         // effectively final.
         final View[] found = new View[1];
-        waitFor(() -> {
-            // Each sweep scrolls to every adapter position and idles the looper, so the newly
-            // laid-out children are searched; the first match ends the sweep with true, and no
-            // match returns false.
-            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-                list.scrollToPosition(position);
-                shadowOf(getMainLooper()).idle();
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    View view = list.getChildAt(i).findViewById(id);
-                    // Children are rows that may hold the id while it is hidden or has no
-                    // listener; such views are skipped.
-                    if (view != null && view.getVisibility() == View.VISIBLE && view.hasOnClickListeners()) {
-                        found[0] = view;
-                        return true;
+        // Why each adapter position was passed over in the latest sweep.
+        final Map<Integer, String> rows = new TreeMap<>();
+        try {
+            waitFor(() -> {
+                rows.clear();
+                // Each sweep scrolls to every adapter position and idles the looper, so the newly
+                // laid-out children are searched; the first match ends the sweep with true, and no
+                // match returns false.
+                for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+                    list.scrollToPosition(position);
+                    shadowOf(getMainLooper()).idle();
+                    for (int i = 0; i < list.getChildCount(); i++) {
+                        View row = list.getChildAt(i);
+                        View view = row.findViewById(id);
+                        // Children are rows that may hold the id while it is hidden or has no
+                        // listener; such views are skipped.
+                        if (view != null && view.getVisibility() == View.VISIBLE && view.hasOnClickListeners()) {
+                            found[0] = view;
+                            return true;
+                        }
+                        rows.put(list.getChildAdapterPosition(row), view == null ? "absent"
+                                : view.getVisibility() != View.VISIBLE ? "hidden" : "no click listener");
                     }
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("No row shows a clickable " + list.getResources().getResourceEntryName(id)
+                    + "; rows by position: " + rows, e);
+        }
         return found[0];
     }
 }
